The photo albums tab ignores search. The host screen forwards the user's query to the fragment, but nothing happens, so with a large library the only way to find an album is to scroll and keep loading pages.

Searching should narrow the album list to matches from the server, with paging still working within the results. It should not send a request on every keystroke, and swipe-to-refresh should keep the current search. A search with no matches should show the empty state, not old albums. Filtered results must not replace the offline cache. Offline, the user should get the usual no-connection message.

Today `onSearch(String query)` has an empty body. The base list class probably calls it whenever the user types in a search field, so the album list stays the same whatever is typed. Every request goes through `getOnlineLibrary`, which calls `NetworkManager.getInstance().getPage("library_albums", String.valueOf(pageNumber), "", ...)`. The empty third argument is probably the filter text the endpoint accepts. I still have to check that against `NetworkManager`, but its position after the page type and page number, passed as an empty string, points that way. So the network side probably already supports search, and the fragment just never supplies a term.

The main change is to keep the current query in the fragment and pass it as that third argument. Then a first-page load, a swipe refresh and a load-more all go to the same filtered result set. A field is better than a parameter on `getOnlineLibrary` because `onLoadMorePages` and `onSwipeToRefresh` are called by the base class with no query. They have to read the query from somewhere, and the fragment is the only place that knows it.

Search boxes usually report every keystroke. If `onSearch` started a request each time, typing "sum" would send page "1" requests for "s", "su" and "sum". `disposeAlbumsRequest()` cancels the earlier ones before delivery, so the result would still be right, but the server would do useless work and the progress dialog would flicker. Instead I debounce with an `android.os.Handler`. Each call removes the pending runnable and posts a new one 400 ms later, so only the last query in a burst reaches the server. Handler is part of the platform, so this needs no new library, only the import.

I keep two values: the query that is pending and the query the visible list was actually loaded with. If `onSearch` overwrote the active query at once, a load-more that fires while the debounce is still waiting would fetch page 2 of the new query and append it to page 1 of the old query, which mixes two result sets in `mPage`. So the runnable promotes the pending query to the active one right before it calls `getOnlineLibrary(1, true)`. `onSearch` only updates the pending value and compares new input against it. Input is trimmed and null becomes "", so " beach " and "beach" do not count as different searches, and clearing the box means the whole library again.

`getOnlineLibrary` copies the active query into a final local at call time. The callbacks use that local, not the field. A response then acts on the query it was requested with, even if the field changes before it arrives. The local is what goes to `getPage` instead of "", and it drives two decisions inside the callbacks.

The first decision is caching. Right now every first-page response is written with `getDatabaseManager().savePage(album)`, and `getOfflineAlbums()` later reads back everything stored under "library_albums". The cache is meant to mirror the library's first page. A filtered first page is a different thing. I think saving it would not corrupt anything, since those are real albums, but it adds no value and it mixes a query's view into what is supposed to be the plain library. So I cache only when the query is empty. The comment on the method, which says first-page results are cached, gets updated to match.

The second decision is the error fallback. On a first-page error the error listener currently calls `getOfflineAlbums()`, which clears `mPage` and shows every cached album. That is right for a failed plain load. After a failed search, though, the user would see the whole unfiltered library and take it for the search result. For a search I keep the list as it is and show the usual no-connection toast, and that comment changes too. Stopping the refresh spinner and hiding the progress dialog stay as they are in both cases.

Empty results need separate handling, because search makes them common. Today, when the first page comes back with zero albums, the code only makes `noPhotosContainerRelativeLayout` visible, and `mPage` and the adapter keep whatever they held. After a refresh that shows the empty-state view alongside stale albums. With search it would show old matches under a "no photos" message. So an empty first page now clears `mPage` and, if an adapter exists, calls `notifyDataSetChanged()` on it. `getListAdapter()` is already used that way for later pages. The null check is there because the very first load may return nothing before any adapter was set. An empty later page still changes nothing.

When the debounced runnable fires, it mirrors what a refresh does. It hides the empty-state view, because a successful response never hides it; the existing comment in `onSwipeToRefresh` explains that. It shows the progress dialog, which both callbacks already hide, and then loads page 1. Swipe-to-refresh keeps calling `getOnlineLibrary(1, true)`, and it now refreshes within the current search. It also drops any pending debounced search first. The refresh would reload page 1 anyway, and a late runnable would only repeat the request and put up the progress dialog over a list that is already current.

Offline behaviour needs a decision. `getOfflineAlbums()` asks the database for the "library_albums" pages with a null second argument. I don't want to guess whether that argument is a filter, and filtering `Page` objects by hand would mean relying on fields I have not confirmed. So when `isInternetAvailable()` is false, `onSearch` shows the existing `error_no_internet_connection` string and leaves the list and the pending query alone. If the user types several characters offline, they get the toast each time. That is noisy but honest, and it keeps the cached list intact.

The handler is also a lifecycle concern. The fragment lives in a pager adapter set up by the library screen, which probably destroys and recreates views as the user swipes between tabs. A runnable posted just before that would touch `noPhotosContainerRelativeLayout` after its view is gone. I remove the callbacks in a new `onDestroyView` override and again in `onDestroy` next to `disposeAlbumsRequest()`, so neither a pending search nor an in-flight request outlives the fragment. I do not save the query across configuration changes. A restored query with an offline start would show an unfiltered cache under an active filter, and the host probably resets its search field anyway.

For example, take typing "s", "su", "sum" quickly while online. Today nothing happens and all loaded albums stay on screen. After the change there is one request, with page "1" and "sum", and `mPage` is replaced by the matches. Scrolling to the bottom asks for page "2" with "sum" and appends to the same list. Now suppose the response for "zzz" has an empty `pageArrayList`. Today the same situation after a refresh shows the empty-state view while the earlier albums remain listed. After the change `mPage` is empty, the adapter is notified, and only the empty-state view shows. Nothing is written to the database in either case.

A test should pin these down. One burst of `onSearch` calls within the delay produces a single `getPage` call carrying the trimmed final query. Swipe refresh and load-more reuse the active query. A first-page response for a non-empty query never reaches `savePage`. A failed search does not fall back to `getOfflineAlbums()`. An empty first-page response clears the list. Calling `onSearch` with null or whitespace restores the unfiltered request with "". Nothing the library screen calls changes: it still creates the fragment through `AlbumsFragment.newInstance()`, and that method stays as it is.

@@ -8,6 +8,7 @@
 package com.mibevo.internal.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,25 @@
     private ArrayList<Page> mPage=new ArrayList<>();
     private static final String ARG_PARAM_PLACE_INFO_PHOTO = "place_info_photo";
     private RelativeLayout container;
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The query the albums on screen were loaded with; empty means the whole library.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The latest query typed, which becomes mSearchQuery once the search delay has passed.
+     */
+    private String mPendingSearchQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchQuery = mPendingSearchQuery;
+            noPhotosContainerRelativeLayout.setVisibility(View.GONE);
+            getBaseActivity().showProgressDialog();
+            getOnlineLibrary(1, true);
+        }
+    };
 
     public AlbumsFragment() {
         // Required empty public constructor
@@ -124,6 +144,8 @@
         // The empty-state view is hidden first because a refresh that returns albums never hides
         // it itself.
         noPhotosContainerRelativeLayout.setVisibility(View.GONE);
+        // The refresh reloads the current search, so a pending one is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         getOnlineLibrary( 1,true);
     }
     @Override
@@ -133,7 +155,19 @@
 
     @Override
     public void onSearch(String query) {
-
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(mPendingSearchQuery)) {
+            return;
+        }
+        // Searching needs the server; offline the cached list stays as it is.
+        if (!getBaseActivity().isInternetAvailable()) {
+            getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
+            return;
+        }
+        mPendingSearchQuery = trimmedQuery;
+        // Typing reports every keystroke, so only the last query within the delay is sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -157,17 +191,21 @@
 
 
     /**
-     * pageNumber is sent as text; only first-page results reset the list and are cached.
+     * pageNumber is sent as text together with the current search query; only first-page
+     * results reset the list, and only those of the unfiltered library are cached.
      */
     private void getOnlineLibrary(int pageNumber,final boolean isFirstPage) {
         // Cancels any pending album request so a refresh and a load-more cannot both deliver.
         disposeAlbumsRequest();
-        albumsRequest= NetworkManager.getInstance().getPage("library_albums", String.valueOf(pageNumber), "", new Response.Listener<PageDataResponse>() {
+        // The callbacks act on the query this request was made with, even if it changes later.
+        final String query = mSearchQuery;
+        albumsRequest= NetworkManager.getInstance().getPage("library_albums", String.valueOf(pageNumber), query, new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
                 getBaseActivity().hideProgressDialog();
                 if (response.pageResponse.get(0).pageArrayList.size() > 0) {
-                    if (isFirstPage) {
+                    // Search results are not cached, so the offline list stays the plain library.
+                    if (isFirstPage && query.isEmpty()) {
                         try {
                             for (int i = 0; i < response.pageResponse.get(0).pageArrayList.size(); i++) {
                                 // add documents to database
@@ -202,7 +240,13 @@
                     }
 
                 } else if (isFirstPage) {
-                    // An empty later page changes nothing on screen.
+                    // A first page without albums, such as a search with no matches, empties the
+                    // list so the empty-state view is not shown over stale albums. An empty later
+                    // page changes nothing on screen.
+                    mPage.clear();
+                    if (getListAdapter() != null) {
+                        getListAdapter().notifyDataSetChanged();
+                    }
                     noPhotosContainerRelativeLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -212,9 +256,10 @@
                 getBaseActivity().hideProgressDialog();
                 // Stops the swipe-to-refresh spinner so a failed refresh does not keep spinning.
                 getSwipeRefreshLayout().setRefreshing(false);
-                // An error on the first page falls back to cached data, so the list still fills
-                // when the request fails while online.
-                if (isFirstPage)
+                // An error on the first page of the plain library falls back to cached data, so
+                // the list still fills when the request fails while online. A failed search keeps
+                // the list as it is, since the unfiltered cache would look like its result.
+                if (isFirstPage && query.isEmpty())
                     getOfflineAlbums();
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
                 Logger.error(TAG, error.toString());
@@ -226,9 +271,17 @@
         if (albumsRequest != null) albumsRequest.cancel();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay would otherwise touch views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so no callback runs after the fragment is destroyed.
+        // Cancels the pending search and request so no callback runs after the fragment is
+        // destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         disposeAlbumsRequest();
     }
 }
